The right-hand subject list gives no sign of which child the user has picked. A tap goes to the listener, but every row looks the same before and after. After switching back and forth, the user cannot tell what is currently chosen. The screen also has no way to preselect a child or ask the list what is selected.

Wanted: the tapped child stays marked as selected until another is tapped. The screen can set, clear and read that selection. Loading a different parent node starts with nothing selected, because row indices from the old node mean nothing for the new one.

Today the adapter holds a `dataList` of `ChildrenBean` taken from whatever node was last passed to `setData`. It binds each row's name into `tvRightName` and attaches a click listener. That listener forwards the bound `position` and `childrenBean` to `mOnItemClickListener`. No state survives the tap. The adapter forgets which row was touched, and `onBindViewHolder` sets nothing on the row except its text and click listener. So the UI cannot show a chosen subject, and the screen would have to track the choice itself with no hook to make the list reflect it.

The screen builds the adapter, calls `setData(dataList.get(0))` at start, and calls `setData(dataList.get(position))` when the left list changes. It also registers a click listener. All of that must keep working unchanged. So the existing method signatures, the interface and the arguments passed to `clickItem` stay exactly as they are.

I will keep the selection as one `int`, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. A list of flags or a stored bean would be heavier. A stored bean would also compare badly after `setData` swaps in another node's list, and I know nothing about `ChildrenBean` beyond `getName`, so I cannot rely on equality there. An index matches how the adapter already identifies rows, since `clickItem` reports a position too. It also makes redrawing cheap: only the old and the new row need `notifyItemChanged`, not `notifyDataSetChanged`.

To show the state I use the framework's own selected state. `onBindViewHolder` calls `setSelected(position == selectedPosition)` on both `itemView` and `tvRightName`. The alternative is hard-coding colours or backgrounds in the adapter. That would push styling into Java and need resources I cannot be sure exist. The selected state lets the row layout decide how a selected row looks through a state list. Whether `item_subject_right_list` already has a selector for `state_selected` still has to be checked. If it has none, the rows gain the state but look the same until the layout adds one. Nothing breaks either way.

The click listener calls a new public `setSelectedPosition(position)` before it calls `mOnItemClickListener`. By the time the screen hears about the tap, the list has already been told to redraw it and `getSelectedPosition` already returns it. `setSelectedPosition` treats anything outside `0 .. getItemCount() - 1` as "no selection". That includes `NO_POSITION`, so passing it clears the selection. The method returns early when the value does not change, so tapping the same row twice causes no redraw. Otherwise it notifies the previous row, if there was one, and the new row, if there is one. `getSelectedChild` returns the bean at the selected index, or null when nothing is selected. That gives the screen the chosen child without keeping its own copy.

`setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. Otherwise, picking the third child of one node and then switching nodes would show the third child of the new node as selected, or point past the end of a shorter list. The comment there says the whole list may differ, and it now also says the selection is dropped. The class header and the field comment describe the selection so that readers of the adapter know it is now stateful.

Take a node with children A, B and C. Today, tapping B calls `clickItem(1, B)` and all three rows look identical afterwards. With the new code, the same tap first sets `selectedPosition` to 1 and requests a rebind of row 1 with `setSelected(true)`, then calls `clickItem(1, B)`, and `getSelectedChild()` returns B. Tapping C next rebinds rows 1 and 2, so only C is selected. If the screen then calls `setData` with a node that has two children, `selectedPosition` goes back to `NO_POSITION`, no row is selected and `getSelectedChild()` returns null. On that two-row list, `setSelectedPosition(5)` is out of range and simply leaves nothing selected.

There are some edge cases. When a node has null children, `getItemCount` is zero, so every index falls out of range and the selection stays cleared. `getSelectedChild` checks `dataList` for null before indexing. Because `dataList` is the node's own list, outside mutation could in principle leave the index pointing at a different child. That was already true of the positions reported today, and `setData` remains the supported way to change rows.

A test should pin down that tapping a row selects it before the listener fires. It should also check that a second tap on another row moves the selection, that `setData` clears it, and that out-of-range or `NO_POSITION` arguments to `setSelectedPosition` leave `getSelectedPosition` at `NO_POSITION` with `getSelectedChild` null. Finally, it should confirm that bound rows report `isSelected()` only for the selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows the children of one subject tree node as a right-hand list, and reports each tap with the
  * row index and the child bean. setData takes a node and replaces the shown rows with that node's
- * children.
+ * children. The last tapped (or programmatically chosen) child is kept as the selected row and drawn
+ * through the view's selected state, so the row layout decides how a selected row looks.
  */
 package com.welnefen.wdappteach.adapter;
 
@@ -26,6 +27,11 @@
      */
     private List<CourseListBean.SubjectTreeBean.ChildrenBean> dataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Row of the selected child, or RecyclerView.NO_POSITION when nothing is selected. Reset by
+     * setData because indices of the previous node mean nothing for the new one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
@@ -42,9 +48,15 @@
 
         holder.tvRightName.setText(childrenBean.getName());
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvRightName.setSelected(selected);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the row first so the listener already sees the new selection.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.clickItem(position, childrenBean);
                 }
@@ -57,15 +69,51 @@
     }
 
     public void setData(CourseListBean.SubjectTreeBean treeBean) {
-        // Keeps the node's own children list rather than a copy, then redraws every row because
-        // the whole list may differ.
+        // Keeps the node's own children list rather than a copy, drops any selection, then redraws
+        // every row because the whole list may differ.
         this.dataList = treeBean.getChildren();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Marks the child at position as selected and redraws the affected rows. A position outside the
+     * current rows, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected child, or null when nothing is selected.
+     */
+    public CourseListBean.SubjectTreeBean.ChildrenBean getSelectedChild() {
+        if (dataList == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     public interface OnItemClickListener {
